On the plays list, a screen reader user cannot tell from a play row whether a replay can be opened, because that is signalled only by showing or hiding an indicator. Drive stat rows likewise get no wording of their own for their four figures.

Each play row should be announced as one phrase covering its down, start and summary, ending with "Replay available" only when tapping the row would really do something. Each stat row should be announced with every figure named. Missing values should be skipped, and a reused row must never announce old data. Nothing visible should change.

A play row today tells a sighted user about its replay in one way: `plays_activity_list_item_replays` is set to `View.VISIBLE` when `has_replay` is true and `View.GONE` otherwise. This binding code supplies no text to go with that. A screen reader is left to gather whatever the child views offer, and an indicator with no description probably contributes nothing. The layout might set a static description, which would need checking, but the row as a whole still gets no phrase from the adapter.

The stat box row is similar. The adapter hands a label and a value to `StatBox` for each of the slots 0 to 3 and returns the row without describing it. How well those figures read aloud depends on how `StatBox` builds its views, which I would rather not rely on. The adapter already holds both the names and the values, so it is the right place to compose a sentence.

The natural tool is `setContentDescription` on the row view itself. For a grouped list row, a screen reader generally prefers the row's own description over the collected text of its children. I could describe only the replay indicator, but then the reading order and the separator dots would still be up to the layout, and the stat row would gain nothing. One phrase per row keeps the wording and the order in one place.

The condition for "Replay available" needs care. The indicator follows `has_replay` alone, while the rule documented on `isEnabled` also disables every row when `Config.CANNED` is set. Following the indicator would promise a replay that a tap cannot open in that mode. So `getPlayView` takes the row's position and asks `isEnabled(position)`, which avoids a second copy of the rule. The position that `getView` receives is probably the adapter position, since that is what its name and role suggest. The visible indicator and `v.setEnabled` keep following `has_replay` as they do now.

Recycling is the main trap. A recycled view may still carry the description of the play it showed before, so the description is set on every bind and not only when the view is inflated. When a row has nothing to say, I pass null and not an empty string. That clears the earlier phrase and lets the screen reader fall back to the children.

Missing values have to vanish without leaving stray punctuation. A single helper, `appendSpoken`, returns early on null or the empty string and adds a separator only if something has already been written. It accepts an `Object`, so it works whether a field holds text or a number. Summaries are probably often full sentences, and a plain comma join would give a full stop followed by a comma. The helper therefore uses a single space after a full stop and a comma with a space everywhere else.

Take a play with down "1st & 10", start "OWN 20", description "Pass complete for 12 yards." and `has_replay` true, with `Config.CANNED` off. At present the row shows the indicator and has no description set by the adapter. With the new code it is described as "1st & 10, OWN 20, Pass complete for 12 yards. Replay available". With `Config.CANNED` on, the same play ends at "yards." although the indicator is still drawn. If the down is empty, the phrase simply begins with "OWN 20".

For a stat row with yards "75", plays "9", time "4:31" and an empty firsts, the adapter today fills the slots and sets no description. The new phrase is "yards 75, plays 9, time 4:31", with no mention of firsts. The label goes before the value, matching the argument order of `setStat`. I use lower case for the spoken labels because some speech engines may spell out words in capitals. The cost is that the labels now exist in two forms, a few lines apart in purpose, which seems acceptable for four short words.

The wording is fixed English, in keeping with the stat labels that are already literals here. Moving all of it into string resources would be sensible if the screen is ever translated, but that is a separate piece of work. I also leave out the play's type, which picks the thumbnail, because the summary probably already says what kind of play it was. The activity that creates the adapter with `new PlaysActivityListAdapter(this)` has nothing to set up, since the phrases come with normal binding.

A test should bind a play with a replay and check the whole phrase, then bind the same view to a play without one and check that "Replay available" has gone. Further cases should cover an empty down, a summary with and without a closing full stop, a stat row with an empty figure, and a row with every field empty, which should have a null description. A check with `Config.CANNED` set would pin down that the phrase follows `isEnabled` and not the indicator.

@@ -2,7 +2,8 @@
  * Renders PlayRow items as one of three layouts, chosen by the row's type: header, stat box or
  * play. The view type is the enum ordinal and the view type count is the number of enum constants.
  * This way a recycled view passed back in always came from a row of the same type. A row is
- * clickable only for a play with a replay, and only when Config.CANNED is off.
+ * clickable only for a play with a replay, and only when Config.CANNED is off. Play and stat box
+ * rows also carry a content description, so that a screen reader announces each row as one phrase.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -39,7 +40,8 @@
 
     /**
      * With Config.CANNED set, every row is disabled. Otherwise only Play rows whose play has a
-     * replay are enabled; header and stat box rows stay disabled.
+     * replay are enabled; header and stat box rows stay disabled. The spoken text of a play row
+     * relies on this too, so it offers a replay only where a tap opens one.
      */
     @Override public boolean isEnabled(int position) {
         boolean ret = false;
@@ -65,7 +67,7 @@
     @Override protected View getView(View v, PlayRow row, int position) {
         switch (row.type) {
             case Play:
-                v = getPlayView(v,row);
+                v = getPlayView(v,row,position);
                 break;
 
             case StatBox:
@@ -107,10 +109,14 @@
         sb.setStat(1, "PLAYS", row.stats.plays);
         sb.setStat(2, "TIME", row.stats.time);
         sb.setStat(3, "FIRSTS", row.stats.firsts);
+
+        // Set on every bind, like the slots, so a recycled row never announces old values.
+        v.setContentDescription(describeStats(row));
+
         return v;
     }
 
-    private View getPlayView(View v,PlayRow row) {
+    private View getPlayView(View v,PlayRow row,int position) {
         if (v == null) {
             v = inflate.inflate(R.layout.plays_activity_list_item, null);
         }
@@ -139,8 +145,56 @@
         format.setViewVisibility(v, R.id.plays_activity_list_item_replays, row.play.has_replay ? View.VISIBLE : View.GONE);
         v.setEnabled(row.play.has_replay);
 
+        // The spoken text asks isEnabled itself, so it offers no replay while Config.CANNED is set.
+        v.setContentDescription(describePlay(row, isEnabled(position)));
+
         return v;
     }
 
+    /**
+     * Spoken text for a stat box row, with each stat named before its value. Null when the row has
+     * no stats at all.
+     */
+    private String describeStats(PlayRow row) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "yards", row.stats.yards);
+        appendSpoken(spoken, "plays", row.stats.plays);
+        appendSpoken(spoken, "time", row.stats.time);
+        appendSpoken(spoken, "firsts", row.stats.firsts);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Spoken text for a play row: down, start, summary and, if a tap opens it, the replay. Null
+     * when there is nothing to say.
+     */
+    private String describePlay(PlayRow row, boolean opensReplay) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, row.play.down);
+        appendSpoken(spoken, null, row.play.start);
+        appendSpoken(spoken, null, row.play.description);
+        if (opensReplay) {
+            appendSpoken(spoken, null, "Replay available");
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one value, after its label if there is one. A null or empty value adds nothing. Parts
+     * are joined by a comma, or by a space alone where the previous part ends in a full stop.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, Object value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(spoken.charAt(spoken.length() - 1) == '.' ? " " : ", ");
+        }
+        if (label != null) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
+    }
+
 
 }
